The activity detail result can hand out a rule list that is null, or one with null entries among the real rules. Any screen that walks the rules then has to guard against both or crash. Reading the rules should always give a list that is safe to iterate and holds only real rules, in the order received. A complete list should come back exactly as it does today.

getActivityRules returns the field as it stands, and setActivityRules stores whatever it is given. The comment on the field admits half of the consequence: it starts null, so code that iterates it must check first. The other half is not mentioned at all. A list such as [a, null, b] passes through untouched, so a caller that has checked the list itself still fails on the second entry as soon as it calls a method on it. The details screen takes this list straight from the getter, so an activity without rules, or with a gap among them, lands there in raw form.

I want the guarantee to sit in the getter and not in the setter. A setter check would do nothing for a result on which no rules were ever set, because the field would still be null. These objects are probably also filled from a server reply, and some parsers write fields directly, which would bypass the setter too. The getter is the one point that every reader passes through. Initialising the field to an empty list is the smaller alternative, but an explicit null passed to the setter would undo it, and it would not touch null entries.

With the field null, the getter gives null now and will give an empty list. With [a, null, b] it gives three entries now, the middle one null; it will give [a, b], so b moves from index 1 + 1 to index 1. With [a, b] it returns the very list that was set, and that stays so, because I only switch to the filtered copy when its size differs from the source. The list handed to the setter is never modified, which matters if its owner still uses it or if it is unmodifiable.

The getter should keep the tidied list in the field. If it built a fresh one on every call, a caller that adds a rule to the returned list would silently lose it on the next read. The price is that reading can change the stored state: printing the object before the first read shows null or the gap, and afterwards the clean list. I accept that, since the alternative is a worse trap. A caller that treats null as a signal for "no rules" would now see an empty list instead; whether any does still has to be checked, though a test for emptiness should cover both.

Both the class comment and the field comment describe null lists passing through, so they have to be corrected along with the behaviour. Tests should pin down a result with no rules set, an explicit null, a list with a gap that keeps its order, and a list of nothing but nulls, which must come out empty. They should also check that a complete list comes back as the same instance, that the source list keeps its null entry, and that a rule added after reading is still there on the next read.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of the activity detail query: a success flag with a failure text, the
  * activity's code, type, type name, name and status, six time Strings, an operations String and a
- * list of StatisticsDetailBody rules. Every field is set and read through plain accessors with no
- * checks, so null lists and strings pass through unchanged. toString prints the rule list through
+ * list of StatisticsDetailBody rules. Fields are set and read through plain accessors with no
+ * checks, so null strings pass through unchanged. The one exception is reading the rule list,
+ * which always gives a non-null list without null entries. toString prints the rule list through
  * List's own toString, which calls each rule's toString in turn.
  */
 package com.mivaro.promotion.module.statistics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
      */
     private String activityOperations;
     /**
-     * activityRules starts null, not empty, so code that iterates it must check for null when no
-     * rules were set.
+     * activityRules may be null or hold null entries until it is first read through
+     * getActivityRules, so code in this class should not iterate the field directly.
      */
     private List<StatisticsDetailBody> activityRules;
 
@@ -82,8 +84,32 @@
         return operationResult;
     }
 
-    public List<StatisticsDetailBody> getActivityRules() { return activityRules; }
+    /**
+     * Never returns null, and the list has no null entries. The tidied list is kept in the field,
+     * so changes a caller makes to the returned list are still there on the next read.
+     */
+    public List<StatisticsDetailBody> getActivityRules() {
+        activityRules = withoutMissingRules(activityRules);
+        return activityRules;
+    }
     public void setActivityRules(List<StatisticsDetailBody> activityRules) { this.activityRules = activityRules; }
+
+    /**
+     * Returns the given list itself when it is complete, otherwise a new list with the remaining
+     * rules in their order. The given list is not modified.
+     */
+    private static List<StatisticsDetailBody> withoutMissingRules(List<StatisticsDetailBody> rules) {
+        List<StatisticsDetailBody> present = new ArrayList<StatisticsDetailBody>();
+        if (rules == null) {
+            return present;
+        }
+        for (StatisticsDetailBody rule : rules) {
+            if (rule != null) {
+                present.add(rule);
+            }
+        }
+        return present.size() == rules.size() ? rules : present;
+    }
 
     public void setActivityEndTime(String activityEndTime) { this.activityEndTime = activityEndTime; }
 
